The contact sync screen always needs five contacts before onboarding counts as complete, and that number is fixed inside the event handler. The host should be able to set a different minimum when it creates the fragment. Creating it with no arguments must keep today's behaviour.

When the CONTACTS_SYNC_COMPLETED event fires, the handler in onCreate reads the contact count with an empty filter and compares it with the literal 5. Fewer than that calls noFriends with the count. Otherwise it marks onboarding complete and calls onboardComplete. The 5 is a magic number buried in an anonymous callback, and no caller can change it. newInstance already builds an empty arguments Bundle, which is the natural place to carry such a setting, but nothing is ever put in it.

I plan to add a newInstance(int minContacts) overload that stores the value under a private key. The existing no-argument newInstance will delegate to it with a default of 5. In onCreate I read the value back from getArguments(), falling back to the same default, and keep it in a field that the handler compares against. I prefer fragment arguments over a public setter because the Bundle survives when the fragment is recreated by the framework. A setter called after construction would be lost then, and the threshold would quietly drop back to the default. Adding a method to OnSyncInteractionListener to ask the activity for the threshold is not an option, because the activity implements that interface and would stop compiling.

Existing callers keep working unchanged. The activity calls newInstance() and gets a Bundle holding 5. If getArguments() is null, for example when the fragment is built through its public constructor, the field keeps its default of 5. A minimum of 0 or less means every sync finishes onboarding. I leave that as the caller's choice rather than clamping it. The example comment in the handler names the fixed 5, so I reword it to describe the configurable minimum. A test should check that the default still gives noFriends(4) for four contacts, and that a custom minimum moves the boundary.

With newInstance(), 4 contacts gives noFriends(4) and 5 contacts gives onboardComplete, both before and after the change. With newInstance(3), 3 contacts now completes onboarding and 2 contacts gives noFriends(2). Under the present code, 3 contacts would have given noFriends(3).

@@ -28,13 +28,22 @@
  **************************************************************************************************/
 public class ContactSyncFragment extends Fragment {
     public final String TAG = "ContactsSyncFragment";
+    private static final String ARG_MIN_CONTACTS = "min_contacts";
+    private static final int DEFAULT_MIN_CONTACTS = 5;
 
     private OnSyncInteractionListener mListener;
     private View skipButton;
+    private int minContacts = DEFAULT_MIN_CONTACTS;
 
     public static ContactSyncFragment newInstance() {
+        return newInstance(DEFAULT_MIN_CONTACTS);
+    }
+
+    // minContacts is the number of contacts needed after a sync to complete onboarding
+    public static ContactSyncFragment newInstance(int minContacts) {
         ContactSyncFragment fragment = new ContactSyncFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CONTACTS, minContacts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            minContacts = getArguments().getInt(ARG_MIN_CONTACTS, DEFAULT_MIN_CONTACTS);
+        }
 
         // The handler is keyed by TAG and lives from onCreate to onDestroy, so it can fire while
         // the fragment is detached; that is why each listener call is null-checked.
@@ -53,9 +65,9 @@
             @Override
             public void run() {
                 int contactCount = AppState.getFilteredContactCount("");
-                // Example: 4 contacts leads to noFriends(4) and onboarding stays incomplete; 5
-                // contacts marks it complete and calls onboardComplete.
-                if (contactCount < 5) {
+                // Example with the default minimum of 5: 4 contacts leads to noFriends(4) and
+                // onboarding stays incomplete; 5 contacts marks it complete and calls onboardComplete.
+                if (contactCount < minContacts) {
                     // There are not enough friends to finish onboarding
                     if (mListener != null) mListener.noFriends(contactCount);
                 } else {
